Item clicks and long presses in lists fire in situations where the user did not mean to touch an item. A tap that only stops a fling still opens the item under the finger. When a child inside an item, such as a horizontal scroller, takes over the gesture, the long press still fires after the user has been dragging that child for a while. An item in the middle of a removal animation can also be clicked, and callers then get a holder with no adapter position. The listener should report only intended taps and long presses on items that are really in the list.

Today every MotionEvent the RecyclerView offers goes straight into the GestureDetectorCompat, from both onInterceptTouchEvent and onTouchEvent. The inner ItemTouchHelperGestureListener then does the same thing in onSingleTapUp and onLongPress. It calls findChildViewUnder with the event coordinates, and if a child is found it passes getChildViewHolder(child) to onItemClick or onItemLongClick. Nothing in that path asks what state the list was in when the finger went down. Nothing asks whether the gesture still belongs to this listener, or whether the holder is still bound to an adapter item. That gap causes three problems.

The first is stopping a fling. When the list is settling after a fling and the user puts a finger down to stop it, the gesture detector sees an ordinary DOWN followed by an UP with no movement, so onSingleTapUp fires. For example, the scroll state is SCROLL_STATE_SETTLING at the DOWN and the user lifts without moving. Today onItemClick receives the holder under the finger. After the change no click is reported, because the list was not idle when the gesture began. Plain RecyclerView children behave this way too: a tap that stops a scroll does not click them. I read the scroll state at ACTION_DOWN, before the detector gets the event, and keep the answer in a field, mGestureSuppressed, for the rest of that gesture. The order matters. RecyclerView offers DOWN to its item touch listeners before it handles the event itself, and it probably moves from settling to dragging while handling it, so my check still sees the settling state. Both entry points now go through one private dispatchToGestureDetector method, so the flag is set the same way no matter which callback delivers the DOWN.

The second problem lies in the empty onRequestDisallowInterceptTouchEvent. When a child inside an item calls requestDisallowInterceptTouchEvent(true), RecyclerView forwards that to its item touch listeners. The parent view group then stops calling the RecyclerView's intercept for the rest of the gesture, so the detector never sees the moves or the UP. GestureDetector schedules its long-press message at DOWN and cancels it only when it sees movement past the slop, a second pointer going down, an UP or a CANCEL. Here is an example. The user presses on a horizontal carousel inside an item, the carousel claims the gesture, and the user keeps swiping it. Today, once the long-press timeout passes, onLongPress runs with the DOWN coordinates and onItemLongClick fires on the item. After the change, a true disallowIntercept makes me feed the detector a synthetic ACTION_CANCEL event built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. The detector drops its pending long press and its tap state, so nothing fires for that gesture. A false value needs nothing, because the next DOWN starts over.

I could instead check for a pending long press in onLongPress itself, or compare timestamps. But the detector already has a defined way to abandon a gesture, and CANCEL is it. Sending CANCEL keeps all the timing logic inside GestureDetector and does not copy it here. Obtaining the event needs the SystemClock import; MotionEvent is already imported.

The third problem is holders with no position. findChildViewUnder iterates over all current children, and these probably include views that are still animating out after a removal. Tapping such a fading row today gives onItemClick a holder whose getAdapterPosition returns RecyclerView.NO_POSITION. A subclass that indexes its data with that value would read -1. The same can happen for a holder that is bound but not yet laid out after an adapter change. I skip such holders in both callbacks.

To avoid duplicating these checks in onLongPress and onSingleTapUp, I gather the lookup into one helper, findClickableViewHolder. It returns null when the gesture is suppressed, when no child is under the point, or when the holder has no adapter position, and otherwise returns the holder. Both callbacks call the helper and call the abstract method only for a non-null result. The existing comment about taps on padding or gaps moves with the child lookup, because it stays true. onSingleTapUp still returns true in every case, so the detector's own handled result is unchanged. The listener still never intercepts either, because onInterceptTouchEvent still returns false.

Several behaviours stay as they are. The abstract onItemClick and onItemLongClick keep their signatures, so existing subclasses compile and behave the same for ordinary taps on an idle list. A long press still prevents the following single tap, because GestureDetector does not report onSingleTapUp after a long press. mGestureSuppressed needs no reset on UP or CANCEL, since every gesture starts with a DOWN that overwrites it. If the RecyclerView is idle but a nested child scrolls, the disallow path covers it. If the list itself starts scrolling under the finger, the detector already cancels the long press on movement, as before.

A test should pin down each case with a RecyclerView and a recording subclass. The first case flings, then sends DOWN and UP at a row while the state is settling, and expects no click. The second sends DOWN on an idle list, then calls requestDisallowInterceptTouchEvent(true) on the RecyclerView, advances the looper past the long-press timeout, and expects no long click. The third removes an item, taps its animating view before the animation ends, and expects no click. A plain tap and a plain long press on an idle, settled row must still report the right holder exactly once.

@@ -8,6 +8,7 @@
  */
 package com.sina.anime.ui.listener;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView mRecyclerView;
     private GestureDetectorCompat mGestureDetectorCompat;
+    // True when the current gesture began while the list was still scrolling; such a touch only stops the scroll.
+    private boolean mGestureSuppressed;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -34,12 +37,20 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         //这里先转交给手势处理，再去自定义方法中catch Click事件
-        mGestureDetectorCompat.onTouchEvent(e);
+        dispatchToGestureDetector(e);
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        dispatchToGestureDetector(e);
+    }
+
+    private void dispatchToGestureDetector(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is flinging only stops it; report no click or long press for it.
+            mGestureSuppressed = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetectorCompat.onTouchEvent(e);
     }
 
@@ -49,17 +60,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken over the gesture and further events will not reach us;
+            // cancel the detector so a pending long press does not fire later.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetectorCompat.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Taps on padding or in gaps between items find no child and are ignored.
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (null != child) {
-                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findClickableViewHolder(e);
+            if (null != vh) {
                 //执行长按事件
                 onItemLongClick(vh);
             }
@@ -70,14 +86,30 @@
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (null != child) {
-                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findClickableViewHolder(e);
+            if (null != vh) {
                 //执行点击事件
                 onItemClick(vh);
             }
             // Reports the tap as consumed even when no item was hit.
             return true;
         }
+
+        private RecyclerView.ViewHolder findClickableViewHolder(MotionEvent e) {
+            if (mGestureSuppressed) {
+                return null;
+            }
+            // Taps on padding or in gaps between items find no child and are ignored.
+            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (null == child) {
+                return null;
+            }
+            RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
+            // Views animating out after removal, or not yet laid out, have no adapter position.
+            if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return vh;
+        }
     }
 }
